The tick boxes on the examine item rows cannot be trusted. Nothing records which items the user ticked, so a reused row shows a tick that belongs to another item, and the screen has no way to learn what was ticked. Every item should start unticked and keep its own tick through scrolling and through a list swap that still contains that same item object; ticks of items that leave the list are dropped. The screen also needs to read the ticked items in list order, and to tick or clear all rows at once. The existing click callback stays as it is.

The bind code casts the holder, takes the `PatrolExamineVO` at the position and passes its name to `itemText`. It never touches the check box, and the comment there says as much: the box keeps whatever state the layout or a previous bind left. A tick therefore lives only in the view. RecyclerView hands the same view to different items over time, so the tick follows the view and not the item the user meant.

Take a list of twenty items where the user ticks the first, "Pump", and scrolls down. When that holder is bound again for a later item, "Valve", the present lines set the text to "Valve" and leave the box ticked. If "Pump" then comes back in another holder, it may well appear unticked. With the new lines the bind asks whether the item is among the ticked ones: "Valve" gives false and is shown unticked, while "Pump" gives true in whichever holder it lands.

The same fault shows without scrolling. `setItems` stores the new list and calls `notifyDataSetChanged`, which binds rows again, probably on recycled holders. `DeviceOpeDetailFragment` passes it the items of the selected operation, so a tick made under one operation can turn up on an unrelated item of the next. There is a second gap beside the wrong picture: even a correct tick is of little use while the adapter offers no way to ask for it.

So the ticks have to be held by the adapter, next to the list. The private field `unusedItems` already holds an empty list there, and I turn that slot into `checkedItems`, a set of the ticked items. The bind then has one source of truth: it sets the box from the set every time, and a tap on the box writes the new state back into the set.

I considered keeping row positions instead of items. That is smaller, but a position means something else as soon as the list is swapped, so `setItems` would have to throw away every tick, even on a refresh with the same objects. Writing the tick onto the item itself would touch a bean that probably travels to and from the server, which is the wrong home for screen state. Holding the items in the adapter avoids both.

The set compares by identity, through `IdentityHashMap`. I do not want to rely on how `PatrolExamineVO` defines equality: if two separate items with the same content counted as equal, ticking one would tick both. The price is that a reload which builds new objects starts with no ticks, since those are not the same items to the adapter. I accept that, and it matches what is asked. If one object sat in the list twice, both rows would share a tick, which seems an unlikely list and a reasonable answer.

For the tap I use a click listener on the check box and not a checked-change listener. The latter also fires when the bind calls `setChecked`, so a recycled row could report a change for its former item unless the listener were detached first. A click arrives only after a real toggle, so `isChecked` already holds the new value when the handler reads it. The listener is replaced at each bind, so it always refers to the item now shown.

Swapping lists needs some care. After `setItems` stores the new list, it collects the ticked items that the new list still contains, and keeps only those. With A, B and C in the list and B ticked, a swap to B and D leaves B ticked, while a swap to D and E leaves nothing ticked. The fragment builds the adapter with a null list at first, so `getCheckedItems` returns an empty list in that case, and `setAllChecked` merely clears the set and redraws. Reading walks the list and not the set, because an identity set has no useful order; the result is a fresh list, so the caller can change it freely.

I leave `listener` alone. The bind does not call it today, and the fragment does pass a callback; starting to call it would run code whose effect has to be checked first, and keeping ticks does not need it. The layout also deserves a look before merging: the box must be present and shown in the row, and if it is declared ticked there, rows will now start unticked instead. That is the intended start, but it would be a change users see.

A test should pin the recycling case first: tick one item, bind the same holder to another, expect an unticked box, then bind back and expect a tick. Beyond that it should cover unticking, `getCheckedItems` following list order when the taps came in another order, both directions of `setAllChecked`, the null list, and a swap that keeps one ticked item and drops another. Two distinct items with the same name should tick independently. The comment at the top of the class says a bind sets only the text, which stops being true, so it changes along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows examine items as a plain list of names, one row each. The list comes from the constructor
- * or from setItems, which swaps it in and redraws every row. A bind sets only the row's item text.
+ * or from setItems, which swaps it in and redraws every row. The adapter remembers which items are
+ * ticked; a bind sets the row's item text and its check box from that.
  */
 package app.adapter;
 
@@ -19,13 +20,17 @@
 import com.admin.bean.DevicePlanDetailsVO.DeviceOpeVO.PatrolExamineVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolExamineAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
     private OnExamineClickListener listener;
-    private List unusedItems;
+    // Ticked items, compared by identity so that two items with equal content tick separately.
+    private Set<PatrolExamineVO> checkedItems;
     private List unusedList;
     private Boolean unusedFlag;
 
@@ -50,7 +55,7 @@
      */
     public PatrolExamineAdapter(Context context, List examineItems, OnExamineClickListener listener) {
         this.items = new ArrayList();
-        this.unusedItems = new ArrayList();
+        this.checkedItems = Collections.newSetFromMap(new IdentityHashMap<PatrolExamineVO, Boolean>());
         this.unusedFlag = Boolean.valueOf(false);
         this.unusedList = new ArrayList();
         this.context = context;
@@ -59,10 +64,42 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows with notifyDataSetChanged.
+     * Keeps the given list itself and redraws all rows with notifyDataSetChanged. Items that are
+     * also in the new list stay ticked, all other ticks are dropped.
      */
     public void setItems(List items) {
         this.items = items;
+        List<PatrolExamineVO> stillChecked = getCheckedItems();
+        this.checkedItems.clear();
+        this.checkedItems.addAll(stillChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may change.
+     */
+    public List<PatrolExamineVO> getCheckedItems() {
+        List<PatrolExamineVO> result = new ArrayList<PatrolExamineVO>();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (this.checkedItems.contains(item)) {
+                    result.add((PatrolExamineVO) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every item and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedItems.clear();
+        if (checked && this.items != null) {
+            for (Object item : this.items) {
+                this.checkedItems.add((PatrolExamineVO) item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,12 +111,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PatrolExamineViewHolder patrolExamineViewHolder = (PatrolExamineViewHolder) holder;
-        // The check box found by the holder is not touched here, so it keeps whatever state the
-        // layout or a previous bind left.
         if (this.items != null) {
             final PatrolExamineVO examineVO = (PatrolExamineVO) this.items.get(position);
             // The name goes straight to setText, and TextView shows a null text as empty.
             patrolExamineViewHolder.itemText.setText(examineVO.getName());
+            // Always set, so a reused row does not show the tick of its previous item.
+            patrolExamineViewHolder.checkBox.setChecked(this.checkedItems.contains(examineVO));
+            // A click listener runs only for taps, not for the setChecked call above.
+            patrolExamineViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (patrolExamineViewHolder.checkBox.isChecked()) {
+                        checkedItems.add(examineVO);
+                    } else {
+                        checkedItems.remove(examineVO);
+                    }
+                }
+            });
         }
     }
 
